Editing a document from the article documents table reports failures poorly. With nothing selected, or with a row whose type or series is missing, the user gets a bare null-pointer error that says nothing about the cause. If the document has been removed from the database since the table was filled, the edit view is opened anyway with nothing to edit. Failures should instead name the document involved and say what went wrong. A failure while refreshing one of the dependent article views should not stop the other view from being refreshed.

The edit path today does everything in one expression. After the "Editar" permission check it casts the result of getSelectedObject() to Artigosdocumentos. It then builds a key from the type code, the series and the number, reloads the document through DatabaseManager.loadArtigosdocumentos and hands the result straight to a new OpenViewAction for "ArtigosEmissaoView". Whatever goes wrong along the way ends in the single catch, which passes the exception to ExceptionHandler.error.

The existing comment already admits that with no selection "the call throws and the error is reported". In practice that error is a NullPointerException raised by documento.getTipodocumento(). The user sees a null pointer with no text, and nothing tells them they only forgot to pick a row. The same bare exception appears when a row has no tipodocumento or no seriedocumento. Those two cases are different problems but look identical. A selected object of the wrong type would give an equally unhelpful ClassCastException.

The case I like least is the reload itself. The whole reason for reloading by key is to work on the current database state. If the document has been deleted since the table was filled, loadArtigosdocumentos probably returns null, and that null is passed to OpenViewAction without any check. What happens next depends on the view. At best it opens empty; at worst it fails later with an error that no longer points at this table.

I will split the expression into explicit steps and check each precondition, throwing an IllegalStateException with a Portuguese message in the style of the rest of the file. No selection gives "Nenhum documento seleccionado para editar.". A non-document selection names the class it got. A missing type names the document number. A missing series names the type code and the number. A null reload says the document, identified by type, series and number, no longer exists in the database. Every one of these is thrown inside the existing try, so it still reaches the same ExceptionHandler.error call. I add no new reporting channel; the user only gets a message that can be acted on.

Opening the view gets the same treatment. I wrap OpenViewAction.run() in its own try and rethrow any failure as an Exception that says the document could not be opened for editing. The original failure stays as the cause, so nothing about the real error is lost, and the outer catch still reports it.

To keep the messages consistent I add a small private helper that formats a document as its type code, series and number. It is called only after both null checks, so it can dereference getTipodocumento() and getSeriedocumento() safely. The reloaded value is held as Object rather than Artigosdocumentos. It is only compared with null and then passed on to OpenViewAction exactly as before, so I do not need to rely on the declared return type of loadArtigosdocumentos.

I considered reporting a missing "Editar" permission as well, since today that path is silent. I am leaving the permission check and its silence exactly as they are. The comment says so explicitly, so that looks deliberate, and it is not what this change is about.

The second weak spot is updateTable. It calls refreshTable() and then ViewHelper.refreshView for "ArtigosFicheiroView" and "ArtigosMovimentosView" in sequence. If the refresh of the article file view throws, the movements view is never refreshed. The exception also escapes updateTable into whatever caller triggered it, probably with no context naming the view. The comment promises that all three views end up with the same data, and one failing view quietly breaks that promise for the other.

I move each dependent refresh into a private helper that catches the failure and reports it through ExceptionHandler.error, wrapped in an Exception that names the view id. refreshTable() stays outside any catch. If this table itself cannot be refreshed, the failure still propagates as before and the dependent views are not touched. Only the two dependent refreshes become independent of each other. A caller will notice one difference: an exception from a dependent view refresh is now reported and no longer propagates out of updateTable. I update the comment there and the class comment to say so.

Two examples. First, the user clicks edit with nothing selected. Today getSelectedObject() probably returns null, the cast passes, documento.getTipodocumento() throws NullPointerException and the handler shows it without a message. With the new lines the selection check fires first and the handler receives an IllegalStateException with "Nenhum documento seleccionado para editar.". Second, the selected row is type FT, series A, number 12, and it was deleted elsewhere. Today the key is built, the load returns null and OpenViewAction is created with a null object. With the new lines the handler receives "O documento tipo FT, série A, número 12 já não existe na base de dados." and no view is opened.

A few edge cases. A document with a number but no type fails on the type check, and that message uses only the number, because the helper cannot yet format it. The series message builds its text by concatenation and does not use the helper, since the series is the thing missing. All the values end up in string concatenation, so I make no assumption about whether the number is a primitive or an object. The other operations in the class (createObject, insertObject, removeObject, copyObject) stay dummies. Making them throw would change generic toolbar flows I cannot account for here.

A test should pin down several things. Editing with no selection, with a row lacking a type, with a row lacking a series, and with a document that reloads as null each reach ExceptionHandler.error with the expected message and never construct the view action. The normal path must still open "ArtigosEmissaoView" in "Editar" mode with the reloaded object. For updateTable, a failure in refreshing "ArtigosFicheiroView" must be reported and must still let "ArtigosMovimentosView" be refreshed.

@@ -18,7 +18,10 @@
 
 /**
  * Table of article documents whose layout comes from TableLayout. Of the object operations, only
- * editing has an effect here; it opens ArtigosEmissaoView.
+ * editing has an effect here; it opens ArtigosEmissaoView. When editing cannot proceed (no
+ * selection, a row without type or series, a document no longer in the database, or the view
+ * failing to open) the reason is reported through ExceptionHandler with the document identified.
+ * A failure refreshing one dependent view is reported without stopping the other.
  */
 public class ArtigosDocumentosContainer extends TableLayoutContainer implements ITableLayoutContainer
 {
@@ -110,13 +113,50 @@
       // shown.
       if(SyraVio.hasPermission("artigosdocumentos","Editar"))
       {
-        // The document is loaded again by the key built from its type code, series and number
-        // before being passed to the view. With no selection the call throws and the error is
-        // reported.
-        Artigosdocumentos documento = (Artigosdocumentos) getSelectedObject();
+        // The selected row must be a document with a type and a series, because the key used to
+        // load it again is built from its type code, series and number.
+        Object seleccionado = getSelectedObject();
+        
+        if(seleccionado == null)
+        {
+          throw new IllegalStateException("Nenhum documento seleccionado para editar.");
+        }
+        
+        if(!(seleccionado instanceof Artigosdocumentos))
+        {
+          throw new IllegalStateException("O objecto seleccionado não é um documento de artigos: " + seleccionado.getClass().getName());
+        }
+        
+        Artigosdocumentos documento = (Artigosdocumentos) seleccionado;
+        
+        if(documento.getTipodocumento() == null)
+        {
+          throw new IllegalStateException("O documento número " + documento.getNumerodocumento() + " não tem tipo de documento definido.");
+        }
+        
+        if(documento.getSeriedocumento() == null)
+        {
+          throw new IllegalStateException("O documento " + documento.getTipodocumento().getCodigo() + " número " + documento.getNumerodocumento() + " não tem série definida.");
+        }
+        
+        // The document is loaded again from the database before being passed to the view, so a
+        // document removed in the meantime is reported instead of being opened.
+        Object documentoActual = DatabaseManager.loadArtigosdocumentos(Artigosdocumentos.generateKey(documento.getTipodocumento().getCodigo(),documento.getSeriedocumento().getSerie(),documento.getNumerodocumento()));
+        
+        if(documentoActual == null)
+        {
+          throw new IllegalStateException("O documento " + descreverDocumento(documento) + " já não existe na base de dados.");
+        }
         
         // Edita o documento
-        new OpenViewAction("ArtigosEmissaoView",DatabaseManager.loadArtigosdocumentos(Artigosdocumentos.generateKey(documento.getTipodocumento().getCodigo(),documento.getSeriedocumento().getSerie(),documento.getNumerodocumento())),"Editar").run();
+        try
+        {
+          new OpenViewAction("ArtigosEmissaoView",documentoActual,"Editar").run();
+        }
+        catch (Exception erro)
+        {
+          throw new Exception("Não foi possível abrir o documento " + descreverDocumento(documento) + " para edição.", erro);
+        }
       }
     }
     catch (Exception e)
@@ -124,6 +164,15 @@
       ExceptionHandler.error(e);
     }
   }  
+  
+  
+  /**
+   * Descreve um documento pelo tipo, série e número, para as mensagens de erro
+   */
+  private String descreverDocumento(Artigosdocumentos documento)
+  {
+    return "tipo " + documento.getTipodocumento().getCodigo() + ", série " + documento.getSeriedocumento().getSerie() + ", número " + documento.getNumerodocumento();
+  }
   
   
   /**
@@ -154,13 +203,30 @@
   public void updateTable()
   {
     // Refreshes this table first, then the article file and movement views, so all three show the
-    // same data.
+    // same data. A failure in one dependent view is reported and does not stop the other from
+    // being refreshed.
     refreshTable();
     
     // Actualiza o ficheiro de artigos
-    ViewHelper.refreshView("ArtigosFicheiroView");
+    refreshDependentView("ArtigosFicheiroView");
     
     // Actualiza os movimentos dos artigos
-    ViewHelper.refreshView("ArtigosMovimentosView");
+    refreshDependentView("ArtigosMovimentosView");
+  }
+  
+  
+  /**
+   * Refresca uma view dependente, reportando a falha sem interromper as restantes
+   */
+  private void refreshDependentView(String viewId)
+  {
+    try
+    {
+      ViewHelper.refreshView(viewId);
+    }
+    catch (Exception e)
+    {
+      ExceptionHandler.error(new Exception("Não foi possível actualizar a vista " + viewId + ".", e));
+    }
   }
 }
